The shuffle helpers can mix a whole array or only its leading entries. Nothing can hold the first entries still and mix the rest, or mix a stretch in the middle. Vectors are worse off: the only helper empties the one it is given and hands back a new one, always fully mixed. Please let callers shuffle any contiguous range of an int array, an object array or a vector in place, leaving everything outside the range where it is. Existing shuffles must keep asking the generator for the same numbers and giving the same results, since generated content may depend on them.

The array shuffles come in two forms for each element type. One runs over all of `a.length`, the other stops at `onlybelowindex`. Both start at index 0, because the loop variable is initialised to 0 in every copy. So the upper end of the shuffled part can be chosen and the lower end cannot. Someone who wants a fixed first entry, say a start point followed by stops in random order, has to copy the tail out, shuffle it and copy it back.

For vectors the gap is wider. `shufflevector` picks an element from what remains of `v`, appends it to `o` and removes it from `v`, so the argument ends up empty and only the returned vector holds the elements. That suits a caller which keeps the result, and the island generator does just that with its bridges. It is no help to code that wants part of a vector reordered while the vector itself stays filled.

The loop already has the right shape for a general range. At position `i` it asks the generator for a number below `n-i` and swaps `i` with `i` plus that number. Nothing in that step depends on the loop having begun at 0; only the distance to the upper end matters. Making the start a parameter therefore gives a correct shuffle of the range with no new algorithm, and `toindex-i` takes the place of `n-i`.

I take a start that is included and an end that is not. This matches the meaning `onlybelowindex` already has, where indices below the limit take part and the limit itself does not. It also lets `a.length` or `v.size()` be passed directly as the end. A start plus a count would work as well, but it would sit awkwardly beside the existing prefix form, and a caller moving from one to the other would have to convert.

Take an int array 10, 20, 30, 40 and suppose the generator answers 2, 0, 1, 0. The present full shuffle asks for numbers below 4, 3, 2 and 1. It swaps index 0 with 2, leaves index 1 alone, swaps 2 with 3, and ends with 30, 20, 40, 10. The first entry has moved, and no argument to the present methods prevents that while still mixing the others. After the change the same call, with the same answers, goes through the range loop from 0 to 4 and gives 30, 20, 40, 10 again.

Now ask for the range 1 to 4 on the same starting array, with the generator answering 2, 1, 0. The requests are below 3, 2 and 1. Index 1 swaps with 3, giving 10, 40, 30, 20; index 2 swaps with 3, giving 10, 40, 20, 30; the last step swaps index 3 with itself. The 10 stays in front and the other three are mixed. For a vector a, b, c, d with range 1 to 3 and answers 1, 0, the result is a, c, b, d, in the same vector, which still has four elements.

The existing array methods become calls to the range form with a start of 0. The alternative is to leave them alone and add the new loops beside them, but then each element type carries three copies of one loop, and the promise that a full shuffle equals a range shuffle from 0 would rest on keeping those copies in step. With one loop per type it holds by construction. I do not go further and fold int arrays, object arrays and vectors together, since that needs boxing or an adapter for the sake of a few lines.

The sequence of generator calls matters more than it may seem. The path code shuffles its steps through the two-argument form, and map generation probably relies on a seeded generator giving the same layout each time. So I keep the final step of the loop, where the request is below 1 and the swap presumably does nothing. Skipping it would look like a harmless saving, but it would use one number fewer and could shift everything drawn afterwards.

For the same reason `shufflevector` keeps its own logic. Rewriting it as a copy followed by an in-place shuffle would produce a different order from the same numbers, because removing an element slides the later ones down while a swap does not. It would also leave the argument filled, which a caller could notice. I only extend its comment to point to the in-place method, so a reader who is surprised by the emptied vector finds the other option.

A range whose start is at or past its end does nothing and draws nothing, since the loop condition fails at once. That also covers a zero or negative `onlybelowindex`, which behaves that way today. A limit beyond the array fails with the usual index exception, possibly after some swaps have been made, and the range form does the same. I add no up-front check, because for the prefix form it would change when the failure occurs and what state the array is left in.

The vector version needs a swap of its own, built on `elementAt` and `setElementAt`, so I add an overload in the style of the calls to `swap(a,i,r)`. The overloads stay distinct: the range form has four arguments where the older forms have two or three, and a `Vector` cannot be mistaken for an array. The class comment needs adjusting too, because it says the shuffles work by swapping, which is not how `shufflevector` does it, and because it is the natural place to state what a range means.

A test should use a scripted generator that records the bounds it is asked for. It should pin the full and prefix shuffles to their present bounds and results, then check for each of the three container types that entries outside the range keep their places and that entries inside it are the same set as before. An empty range should leave the recorded list empty, and the vector case should also assert that the size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that take a random_if: shifting amounts between array halves, shuffling arrays and
- * vectors, and deriving a sector seed. The shuffles swap each position i with one chosen from i up
- * to the end of the shuffled range, so every element can land anywhere in it. The seed function
+ * vectors, and deriving a sector seed. The shuffle methods swap each position i with one chosen
+ * from i up to the end of the shuffled range, so every element can land anywhere in that range and
+ * none leaves it. A range runs from fromindex up to but not including toindex; an empty one draws
+ * nothing from the generator. shufflevector fills a new vector instead. The seed function
  * needs no generator and returns the same value for the same inputs.
  */
 package at.phk.random;
@@ -36,12 +38,33 @@
         int s=v.size();
         for(int i=0;i<s;i++)
 	{
-	    // Picks from what remains of v and removes it, so v is empty on return.
+	    // Picks from what remains of v and removes it, so v is empty on return. To reorder a
+	    // vector in place use shuffle(Vector,random_if,int,int).
 	    int r=rg.get(v.size());
 	    o.addElement(v.elementAt(r));
 	    v.removeElementAt(r);
 	}
         return o;
+    }
+
+    public static void swap(Vector v,int i,int j)
+    {
+	Object s=v.elementAt(i);
+	v.setElementAt(v.elementAt(j),i);
+	v.setElementAt(s,j);
+    }
+
+    /**
+     * Shuffles the elements from fromindex up to but not including toindex in place. Unlike with
+     * shufflevector, v keeps all its elements, e.g. 0 and v.size() mix the whole vector.
+     */
+    public static void shuffle(Vector v,random_if rg,int fromindex,int toindex)
+    {
+        for (int i=fromindex ;i<toindex; i++)
+        {
+            int r = i + rg.get(toindex-i);
+	    swap(v,i,r);
+        }
     }
 
     public static void swap(int[] a,int i,int j)
@@ -53,21 +76,24 @@
 
     public static void shuffle(int[] a,random_if rg)
     {
-        int n = a.length;
-        for (int i=0 ;i<n; i++)
-        {
-            int r = i + rg.get(n-i);
-	    swap(a,i,r);
-        }
+        shuffle(a,rg,0,a.length);
     }
 
     public static void shuffle(int[] a,random_if rg,int onlybelowindex)
     {
         // Only indices below onlybelowindex take part; later entries stay put.
-        int n=onlybelowindex;
-        for (int i=0 ;i<n; i++)
+        shuffle(a,rg,0,onlybelowindex);
+    }
+
+    /**
+     * Shuffles only the entries from fromindex up to but not including toindex; the others stay
+     * put, e.g. 1 and a.length keep the first entry in place.
+     */
+    public static void shuffle(int[] a,random_if rg,int fromindex,int toindex)
+    {
+        for (int i=fromindex ;i<toindex; i++)
         {
-            int r = i + rg.get(n-i);
+            int r = i + rg.get(toindex-i);
 	    swap(a,i,r);
         }
     }
@@ -81,20 +107,23 @@
 
     public static void shuffle(Object[] a,random_if rg)
     {
-        int n = a.length;
-        for (int i=0 ;i<n; i++)
-        {
-            int r = i + rg.get(n-i);
-	    swap(a,i,r);
-        }
+        shuffle(a,rg,0,a.length);
     }
 
     public static void shuffle(Object[] a,random_if rg,int onlybelowindex)
     {
-        int n=onlybelowindex;
-        for (int i=0 ;i<n; i++)
+        shuffle(a,rg,0,onlybelowindex);
+    }
+
+    /**
+     * Shuffles only the entries from fromindex up to but not including toindex; the others stay
+     * put, e.g. 1 and a.length keep the first entry in place.
+     */
+    public static void shuffle(Object[] a,random_if rg,int fromindex,int toindex)
+    {
+        for (int i=fromindex ;i<toindex; i++)
         {
-            int r = i + rg.get(n-i);
+            int r = i + rg.get(toindex-i);
 	    swap(a,i,r);
         }
     }
